The account bridge only knows "logged in" or "not logged in", and that causes two problems. Opening leaderboards or achievements while a login is still running starts another login each time. Logging out leaves the bridge reporting itself connected, so cloud saves and loads keep going through and screen requests skip the login. A pending screen can also survive a logout and pop up after a later login.

The bridge should know when a login is in progress, should not stack logins from these screen requests, and should treat logout as the end of the session.

Today the whole connection picture is one boolean, mIsLogin. The listener's onConnected sets it to true. onConnectionFailed and login set it to false. isConnected returns it, and that answer decides two things: whether saveToCloud and loadToCloud talk to the SDK at all, and whether leaderboardsOpen and achievementsOpen open their screen now or store the action in mCallBack and call InAppUserBase.getInstance().login().

The boolean cannot say "a login has been started and has not answered yet". Both leaderboardsOpen and achievementsOpen call login on the SDK every time they find the user disconnected. Say the player taps the leaderboard button twice while disconnected, or taps it while a login started by the Unity side is still showing its dialog. Today that makes two or three calls to InAppUserBase.login() for one session. The pending action is a single slot in any case; the comment in leaderboardsOpen already says a newer request replaces the older one. So the extra logins gain nothing and only risk stacked sign-in flows.

The second gap is logout. It only forwards to InAppUserBase.getInstance().logout() and leaves mIsLogin untouched. After a logout, isConnected keeps returning true until some later login resets it. So saveToCloud and loadToCloud still reach the SDK for a user who has left. leaderboardsOpen also takes its "already connected" branch and asks the SDK to show a screen without first logging in again. A leaderboard action stored before the logout also stays in mCallBack and would open by surprise on the next successful connection.

I want a three-valued state in place of the boolean: DISCONNECTED, CONNECTING and CONNECTED, held in a private enum. The field starts as DISCONNECTED. onConnected moves it to CONNECTED. onConnectionFailed moves it back to DISCONNECTED and keeps discarding the pending action as it does now. isConnected becomes a comparison against CONNECTED, so every place that reads isConnected keeps its meaning: cloud calls are gated only on a real connection. I could have added a second boolean such as a "logging in" flag next to mIsLogin. But two flags allow a combination that means nothing, connected and connecting at once. An enum makes the allowed states explicit and keeps the transitions readable.

The deduplication belongs in one private helper that starts a login only when the state is not already CONNECTING. It sets CONNECTING before it calls InAppUserBase.getInstance().login(). The order matters. If the SDK, or a test double, calls onConnected synchronously inside login(), the listener must be the last writer and leave CONNECTED behind. Setting the state after the call would overwrite that with CONNECTING and strand the account. The existing code already writes mIsLogin = false before calling login, and I keep that order.

leaderboardsOpen and achievementsOpen are the same lines except for which SDK screen the action opens. I fold the shared part into a second helper that takes the UserAccountCallBack. It stores the action in mCallBack. If connected, it runs the action and clears it; otherwise it goes through the deduplicating login helper. The two public methods shrink to building their action and handing it over. The comment about a newer request replacing the pending one moves with that logic into the helper, where it stays true.

The explicit login(gameObjectName, callbackName) from Unity is a different case. Today it always resets the flag and always calls the SDK's login, even while connected, and it records the reply target. I keep that: an explicit request still starts a fresh login and still makes isConnected report false until the new onConnected, only now through the CONNECTING state. I do not dedupe it. If the SDK never answers a login, say because a dialog is dismissed without a callback, the state would otherwise stay CONNECTING forever and no screen request could start a new login. An explicit login from the game is the natural way out of that, and logout is another. Screen requests made while a login is in flight are then served by whichever login finishes, because onConnected runs mCallBack whatever started it.

logout now sets DISCONNECTED and clears mCallBack before it forwards to the SDK. Clearing the pending action matches what onConnectionFailed already does. A screen the user asked for in a session they have since left should not open in the next one. I do not send anything to Unity on logout. The JSON messages carry only the two status codes, and the Unity side probably parses just those, so a new message or status would change the protocol the game relies on.

A logout during CONNECTING sets DISCONNECTED. If that in-flight login still answers with onConnected, the listener sets CONNECTED. That matches what the SDK reports, and the bridge should follow the SDK's last word instead of second-guessing it. The pending action is already gone by then, so nothing opens.

A few things stay exactly as they are. updateScore and achievementsUnlock never consult the connection state and I leave them alone. saveToCloud still skips silently when not connected. loadToCloud still answers at once with CONNECT_FAIL and an empty msg when not connected. The onConnected comment about gameObjectName and callbackName staying null until login() has been called is still accurate. A login started by a screen request still replies to whatever target the last explicit login set. The file's header comment names mIsLogin and describes screen requests as always starting a login, so it needs rewording to speak of the connection state, of a login that is already running, and of logout discarding the pending action. The field comment is replaced as well.

Two examples. First, disconnected, the game calls leaderboardsOpen and then achievementsOpen before the SDK answers. Today that is two calls to InAppUserBase.login(), and mCallBack ends up holding the achievements action. With the new lines the first call moves the state to CONNECTING and calls login once. The second call sees CONNECTING, replaces mCallBack with the achievements action and calls nothing. When onConnected arrives, the achievements screen opens, exactly as before, just without the duplicate sign-in.

Second, connected, the game calls logout and then saveToCloud("slot", "x"). Today isConnected is still true, so the save reaches InAppUserBase.saveToCloud. With the new lines the state is DISCONNECTED after logout, so the save is skipped, as it is for any disconnected user. A following loadToCloud replies CONNECT_FAIL with an empty msg. A following leaderboardsOpen stores its action and starts a login instead of opening the screen directly.

The existing test flow of init, login, then assertTrue(isConnected()) keeps passing as long as the test double answers login with onConnected, synchronously or before the assertion. That is because CONNECTING is written before the SDK call. New cases should pin down that two screen requests while disconnected lead to a single SDK login, and that the last request is the one that runs on connect. They should also cover that isConnected is false right after logout and that a save afterwards does not reach the SDK. One case should check that a screen action stored before logout does not run on the next onConnected. Another should check that an explicit login while CONNECTING still reaches the SDK.

@@ -1,9 +1,9 @@
 /*
  * Bridges InAppUserBase login, leaderboards, achievements and cloud saves to Unity, sending JSON
- * status messages. init must run first, because it registers the listener that sets mIsLogin and
- * runs any pending action. leaderboardsOpen and achievementsOpen act at once when connected;
- * otherwise they store the action in mCallBack and start a login. onConnected then runs that
- * action, and onConnectionFailed discards it.
+ * status messages. init must run first, because it registers the listener that sets the
+ * connection state and runs any pending action. leaderboardsOpen and achievementsOpen act at once
+ * when connected; otherwise they store the action in mCallBack and start a login unless one is
+ * already running. onConnected then runs that action, and onConnectionFailed and logout discard it.
  */
 package com.drateno.sdk.unity;
 
@@ -27,10 +27,24 @@
     private String gameObjectName = null;
     private String callbackName = null;
     /**
-     * Set only by onConnected and cleared by login and onConnectionFailed; isConnected reads it to
-     * gate cloud calls and to decide whether an action waits for login.
-     */
-    private boolean mIsLogin = false;
+     * Where the account stands between login requests and the listener replies.
+     */
+    private enum ConnectionState {
+        /** No login is running and the user is not connected. */
+        DISCONNECTED,
+        /** A login has been started and neither listener reply has arrived yet. */
+        CONNECTING,
+        /** onConnected has arrived since the last login, failure or logout. */
+        CONNECTED
+    }
+
+    /**
+     * Set to CONNECTED only by onConnected, to CONNECTING when a login is started, and to
+     * DISCONNECTED by onConnectionFailed and logout; isConnected reads it to gate cloud calls and
+     * to decide whether an action waits for login, and startLogin reads it so that a login already
+     * running is not started a second time by a leaderboard or achievement request.
+     */
+    private ConnectionState mState = ConnectionState.DISCONNECTED;
 
     // Action to run once the user is connected
     private UserAccountCallBack mCallBack = null;
@@ -47,7 +61,7 @@
             @Override
             public void onConnected(YgUser user) {
                 YLog.d(TAG, "login onConnected");
-                mIsLogin = true;
+                mState = ConnectionState.CONNECTED;
                 // Cleared after running so that a later connection does not open the same screen
                 // again.
                 if (mCallBack != null) {
@@ -62,7 +76,7 @@
             @Override
             public void onConnectionFailed(String msg) {
                 YLog.d(TAG, "login onConnectionFailed msg:" + msg);
-                mIsLogin = false;
+                mState = ConnectionState.DISCONNECTED;
                 // A pending leaderboard or achievement action is discarded when the login fails.
                 mCallBack = null;
                 UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(CONNECT_FAIL, null));
@@ -71,33 +85,62 @@
     }
 
     public void login(String gameObjectName, String callbackName) {
-        // Reset before logging in, so isConnected reports false until the new onConnected arrives.
-        mIsLogin = false;
         this.gameObjectName = gameObjectName;
         this.callbackName = callbackName;
         YLog.d(TAG, "login gameObjectName:" + gameObjectName + ",callbackName:" + callbackName);
+        // An explicit request always starts a fresh login, even while another one is running, so
+        // a login that never answered can be retried. The state is set before the call, so
+        // isConnected reports false until the new onConnected arrives, even a synchronous one.
+        mState = ConnectionState.CONNECTING;
         InAppUserBase.getInstance().login();
     }
 
+    /**
+     * Ends the session on this side as well: isConnected reports false at once and a leaderboard
+     * or achievement action still waiting for login is dropped, so a later login does not open it.
+     */
     public void logout() {
+        mState = ConnectionState.DISCONNECTED;
+        mCallBack = null;
         InAppUserBase.getInstance().logout();
     }
 
-    public void leaderboardsOpen() {
+    /**
+     * Starts a login for a pending action unless one is already running. The state is set before
+     * the call so that a synchronous onConnected leaves it CONNECTED.
+     */
+    private void startLogin() {
+        if (mState == ConnectionState.CONNECTING) {
+            YLog.d(TAG, "login already in progress, waiting for its result");
+            return;
+        }
+        mState = ConnectionState.CONNECTING;
+        InAppUserBase.getInstance().login();
+    }
+
+    /**
+     * Runs the action at once when connected; otherwise keeps it as the pending action and starts
+     * a login if none is running yet.
+     */
+    private void runWhenConnected(UserAccountCallBack action) {
         // A newer request replaces any pending action, so only the last one made while
         // disconnected runs after login.
-        mCallBack = new UserAccountCallBack() {
-            @Override
-            public void executeCallBack() {
-                InAppUserBase.getInstance().leaderboardsOpen(UnityYodo1SDK.getActivity());
-            }
-        };
+        mCallBack = action;
         if (isConnected()) {
             mCallBack.executeCallBack();
             mCallBack = null;
         } else {
-            InAppUserBase.getInstance().login();
-        }
+            startLogin();
+        }
+    }
+
+    public void leaderboardsOpen() {
+        runWhenConnected(new UserAccountCallBack() {
+            @Override
+            public void executeCallBack() {
+                InAppUserBase.getInstance().leaderboardsOpen(UnityYodo1SDK.getActivity());
+            }
+        });
     }
 
     public void updateScore(String scoreId, String score) {
@@ -110,18 +153,12 @@
     }
 
     public void achievementsOpen() {
-        mCallBack = new UserAccountCallBack() {
+        runWhenConnected(new UserAccountCallBack() {
             @Override
             public void executeCallBack() {
                 InAppUserBase.getInstance().achievementsOpen(UnityYodo1SDK.getActivity());
             }
-        };
-        if (isConnected()) {
-            mCallBack.executeCallBack();
-            mCallBack = null;
-        } else {
-            InAppUserBase.getInstance().login();
-        }
+        });
     }
 
     public void achievementsUnlock(String achievementStr) {
@@ -160,7 +197,7 @@
     }
 
     public boolean isConnected() {
-        return mIsLogin;
+        return mState == ConnectionState.CONNECTED;
     }
 
     /**
